When XML cannot be turned into a DOM node, the exceptions from DOMUtils say too little. A String that fails to parse only passes on the parser's complaint, without showing the text concerned, and a parser configuration failure is reported the same way as bad XML. Failures while reading events do not say what was being attempted. An unsupported input is described by its own string form instead of its type, and cloning a document without a root element gets no clear error. Make each message identify the actual problem. Exception types for bad XML stay as they are.

The failures in this class share one trait: the exception reaches the caller stripped of what only this class knows. In the String branch of getNode, any Exception is caught and rethrown as new RuntimeException(e), so the message is just the cause's own string form. The text that was being parsed is in hand at that moment and is then dropped. Whoever reads the trace gets, at best, a line and column into a document that is probably gone by then.

The String branch has a second flaw. The call to getDocumentBuilder sits inside the same try as the parse, and that method already turns a ParserConfigurationException into a RuntimeException. The broad catch picks this up and wraps it again, so a broken parser setup comes out looking exactly like malformed input. I want the builder created before the try, which lets a configuration failure travel up once, in the form getDocumentBuilder gives it.

For the parse itself I keep the broad catch and the plain RuntimeException, with the cause attached. Narrowing the catch to the SAX and I/O types is tempting, but an unchecked exception thrown by the parser would then escape without any context, and that is worse than today. A dedicated exception type would be more than the need calls for. The message is the part that is lacking, so the message is what changes, and anyone catching RuntimeException around this call still catches it.

A SAXParseException carries a line and a column, so the message can state them and quote the text at that spot. I quote the failing line rather than the beginning of the document, because the opening of a long feed says nothing about a fault three hundred lines down. The quote is limited to 80 characters, starting up to 40 before the reported column, since XML produced by programs often sits on a single enormous line that nobody wants whole in a log.

Take the input <a><b></a>, and suppose the parser reports line 1, column 9. Under the present code the message is only the exception's own text about the unterminated element. Under the new code it begins with: Unable to parse the given text as XML at line 1, column 9 near "<a><b></a>", and the parser's message follows after a colon. The line is 10 characters long, so the window runs from 0 to 10 and the whole line appears. For a line of 1000 characters failing at column 500, the window is 460 to 540.

The position needs some care. SAX uses -1 when a line or column is unknown, so each is mentioned only when it is above zero, and the quote is taken only when the line number falls within the text. A missing column pulls the window back to the start of the line. Lines are split on all three usual line endings, with a negative limit so that trailing empty lines still count. An empty or blank excerpt is left out, so an empty String does not produce a pair of empty quotes. Any other exception is appended in its string form, because some carry no message at all.

The XMLEventReader branch has no source text to quote, as the reader has already consumed it. There I only say that building a node from the event reader failed, followed by the XMLStreamException's string form, which is precisely the message given today. The feed helpers FeedFetcher and FeedUtils both return the result of getNode on a reader, so this is the branch they depend on. They still receive a RuntimeException with the same cause.

The unsupported input case passes input.toString() into the CREATE_NODE_ERROR message. For a StringReader that yields a class name with a hash code attached, and for a collection it yields the entire contents, when the useful fact is that the type is not accepted. Passing the class name gives java.io.StringReader and nothing more. The exception remains an IllegalArgumentException built from the same message key.

cloneNode replaces a Document with its root element and goes straight on to importNode. For a document that has no root yet, that element is null, and the import probably dies with a NullPointerException inside the DOM implementation. The argument is what is wrong here, so I reject it with an IllegalArgumentException using the same message key, directly after the root is fetched. Documents that do have a root are unaffected by the check.

Tests should pin the malformed String case: RuntimeException, SAXParseException as the cause, and a message holding the position and the offending line. A fault on the second line of a text with CRLF endings checks the line lookup, and a very long line checks that the quote stops at 80 characters. I would also cover an empty String, an unsupported type whose message contains the class name, and cloneNode on a freshly created empty document. Assertions on the parser's own wording should be avoided, since that belongs to the XML library.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import zero.assemble.flow.stream.utils.StAXUtils;
 
@@ -78,6 +79,10 @@
 			// A whole Document cannot be imported into another document, so its root element is
 			// copied instead.
 			node = ((Document)node).getDocumentElement();
+			if (node == null) {
+				throw new IllegalArgumentException(PipelineMessage.getString("CREATE_NODE_ERROR",
+						"Document without a root element"));
+			}
 		}
 		
 		Document ownerDoc = getDocumentBuilder().newDocument();
@@ -86,6 +91,39 @@
 		// document as its owner and parent.
 		ownerDoc.appendChild(clone);
 		return clone;
+	}
+	
+	/**
+	 * Builds the message for text that could not be parsed. When the parser reports a position, the
+	 * message gives it and quotes at most 80 characters of the failing line around the column.
+	 */
+	private static String describeParseFailure(String xml, Exception e) {
+		StringBuilder message = new StringBuilder("Unable to parse the given text as XML");
+		if (!(e instanceof SAXParseException)) {
+			// The string form is used because some exceptions carry no message of their own.
+			return message.append(": ").append(e).toString();
+		}
+		
+		// Line and column count from 1 and are -1 when the parser does not know them.
+		int line = ((SAXParseException)e).getLineNumber();
+		int column = ((SAXParseException)e).getColumnNumber();
+		if (line > 0) {
+			message.append(" at line ").append(line);
+			if (column > 0) {
+				message.append(", column ").append(column);
+			}
+			String[] lines = xml.split("\r\n|\r|\n", -1);
+			if (line <= lines.length) {
+				String text = lines[line - 1];
+				int start = Math.max(0, Math.min(column, text.length()) - 40);
+				int end = Math.min(text.length(), start + 80);
+				String excerpt = text.substring(start, end).trim();
+				if (excerpt.length() > 0) {
+					message.append(" near \"").append(excerpt).append("\"");
+				}
+			}
+		}
+		return message.append(": ").append(e.getMessage()).toString();
 	}
 	
 	public Node getNode(Object input) {
@@ -108,7 +146,7 @@
 				// below.
 				writer.flush();
 			} catch (XMLStreamException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Unable to build a DOM node from the XML event reader: " + e, e);
 			}
 			root = result.getNode();
 			if (root instanceof Document) {
@@ -116,16 +154,20 @@
 			}
 		} else if (input instanceof String) {
 			// Any parse failure, including malformed XML, is wrapped in an unchecked
-			// RuntimeException.
-			InputSource is = new InputSource(new StringReader((String)input));
+			// RuntimeException. The builder is made before the try, so that a configuration
+			// failure is not reported as a parse failure.
+			String xml = (String)input;
+			InputSource is = new InputSource(new StringReader(xml));
+			DocumentBuilder builder = getDocumentBuilder();
 			try {
-				root = getDocumentBuilder().parse(is).getDocumentElement();
+				root = builder.parse(is).getDocumentElement();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(describeParseFailure(xml, e), e);
 			} 
 		} else {
+			// The type is what is wrong here, so it is named rather than the object's contents.
 			throw new IllegalArgumentException(PipelineMessage.getString("CREATE_NODE_ERROR", 
-	                input.toString())); 
+	                input.getClass().getName())); 
 		}
 		
 		return root;
